When a new transfer takes its document number from the registry and saving it then fails with a database error, the form keeps the entered data so the operator can try again. Every new attempt takes another number, though, so each failure leaves a hole in the numbering of internal transfer documents that nobody can explain later. A number taken for a transfer that was not saved should go to the next new transfer saved with automatic numbering from the same panel. Manually typed numbers, their check and its error message should stay as they are.

The create branch settles the document number first and only then enters the try block that calls createTransfer. With bonConsumNrDocManual off, the number comes from RegistryService.nextNumber for BON_TRANSFER_INTERN, held in a local variable. If createTransfer throws SQLException, the handler logs it and returns. The form is kept on purpose, so pressing the button again is the expected next step, but the local variable is gone by then and the second press asks the registry for a fresh number.

I am inferring that nextNumber advances a stored counter each time it is called, which its name and its use here strongly suggest. If so, the first number is spent without any transfer carrying it. Suppose the registry is about to give 41. Today the first press takes 41 and fails, the second takes 42 and succeeds, and the saved transfer is number 42 with no 41 anywhere. Three failures in a row would lose three numbers.

With the new behaviour the same sequence ends differently. The first press takes 41 and remembers it in reservedDocNumber. The create fails and the field is left alone. The second press finds 41 waiting, does not call the registry, and saves the transfer as 41. Only then is the field emptied, so the following new transfer asks the registry again and gets 42, provided no other workstation has taken it meanwhile.

The memory has to outlive one click, so it belongs in a field of the listener. AddTransferPanel builds the listener for itself and attaches it to a button, so the field lives as long as the panel does. That is the right span for this problem, because the kept form data lives in the same panel. If the operator closes the panel after a failure, the number is still lost. A static field would cover that case too, but it would carry a number across panels and sessions of work, where it is much harder to say that it is still wanted.

I also consider taking the number inside the try block, just before the create. That changes nothing, since the registry would still have moved on by the time createTransfer fails. Handing the number back to the registry would need an operation I have no evidence of, and it would be unsafe once another workstation has taken the next one. Drawing the number in the same database transaction as the insert would be the most thorough cure, but it means changing StockLogic and probably RegistryService as well, which is far more than this listener needs.

The create branch already nests the manual check several levels deep, and adding reservation logic there would make it harder to follow. I therefore give each source of the number its own small method. readTypedDocNumber does the typed case and reserveRegistryDocNumber the automatic one, leaving the branch to choose between them. The typed method returns null after it has shown its dialog, and the branch stops on null, which matches the early return of today. The registry method returns a plain int, so it can never trigger that stop.

Manual entry must not change for the operator. The text still goes through Validators.correctInteger before Integer.valueOf, with the same dialog, parent frame and message on rejection. A text such as "12a", which that check presumably refuses, gives the error and no create call both before and after. A text such as "57" reaches createTransfer as 57 in both cases. There is nothing to reserve here, because the typed number remains in the form when the database fails.

One mixed case deserves care. The setting is read on every press, so it could be switched to manual while 41 is waiting. If the operator then saves a transfer under a typed 57, the waiting number has not been used and should not be forgotten. If the typed number happens to be 41 itself, it has been used and must not be given out again. Comparing the saved number with the reserved one settles both, so clearReservedDocNumber empties the field only when they are equal. I compare through intValue so that the test is plainly on numbers and not on object identity.

The operator may also give up on the failed transfer and enter a different one in the same panel. That one then receives the waiting number, which is what I want: the number belongs to the document series and not to particular warehouses or items. The reservation is cleared right after the try block, so an unchecked exception from createTransfer would leave it in place just as an SQLException does.

One assumption should be checked in StockLogic: that a createTransfer which throws SQLException leaves nothing stored. If it could leave a half-written transfer behind, reusing the number would put it on two records. A create that is not atomic would already be a problem for the retry that the kept form invites, so I expect it to roll back, but it is worth reading before relying on it.

A test should pin the sequence and not just a single save. With automatic numbering, one failing create followed by a successful one should call nextNumber once and pass the same value to createTransfer both times, and a further save should call the registry again. A second case should reserve a number through a failure, save under a different typed one, then return to automatic numbering and expect the reserved number. The static accessors and singletons make this awkward to isolate, so a manual run with a forced database error is probably the practical first check.

@@ -5,6 +5,8 @@
  * it needs an add right, takes the document number from the form or the registry, creates the
  * transfer and clears the form. With a loaded transfer, it needs an update right, updates by id,
  * clears the form, drops the loaded transfer and refreshes through the close callback.
+ * A registry number whose create fails is kept for the next automatically numbered transfer
+ * created from the same panel.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 	
 	private AddTransferPanel transferPanel;
 	private JPanel parentPanel;
+	// Registry number taken for a new transfer that has not been saved yet, or null when none is
+	// waiting. It outlives a failed save, so the next attempt uses it instead of taking another.
+	private Integer reservedDocNumber;
 	
 	public SaveTransferListener(AddTransferPanel transferPanel, JPanel parentPanel) {
 		this.transferPanel = transferPanel;
@@ -56,29 +61,27 @@
 			if ((AddTransferPanel.hasAddRight(this.transferPanel)) || (AddTransferPanel.hasAddGroupRight(this.transferPanel)) || (AddTransferPanel.hasAddAdminRight(this.transferPanel))) {
 				int nrDoc;
 				// When bonConsumNrDocManual is set, the user must type a whole number; otherwise
-				// the next number comes from RegistryService for the BON_TRANSFER_INTERN document
-				// type.
+				// the number is the one left by a failed attempt or the next one in the registry.
 				if (AppConfig3.getInstance().bonConsumNrDocManual) {
-					String sNrDoc = AddTransferPanel.getDocNumberField(this.transferPanel).getText();
-					if (!Validators.correctInteger(sNrDoc)) {
-						LoggerFactory$1.errorDialog(SwingUtils.mainFrame, "Nu ati introldus numarul de document", InterfaceStrings.eroare);
+					Integer typedNumber = this.readTypedDocNumber();
+					if (typedNumber == null) {
 						return;
 					}
-					// Integer.valueOf would throw NumberFormatException for text it cannot parse,
-					// hence the correctInteger check before it.
-					nrDoc = Integer.valueOf(sNrDoc);
+					nrDoc = typedNumber;
 				} else {
-					nrDoc = RegistryService.getInstance().nextNumber(DocumentType.BON_TRANSFER_INTERN.key, DocumentType.BON_TRANSFER_INTERN.nume);
+					nrDoc = this.reserveRegistryDocNumber();
 				}
 				try {
 					AddTransferPanel.getTransferLogic(this.transferPanel).createTransfer(sourceWarehouse.id, destinationWarehouse.id, new Timestamp(date.getTime()), AddTransferPanel.getItemsModel(this.transferPanel).data, AddTransferPanel.getDetails(this.transferPanel), AddTransferPanel.getObservations(this.transferPanel), tipTransfer, rputere,
 							nrDoc, AdministrationPanel.currentUser);
 				} catch (SQLException ex) {
 					// On a database error the exception is logged and the form is kept, so the
-					// entered data stays for another attempt.
+					// entered data stays for another attempt, and so does a number reserved from
+					// the registry.
 					AppLogger.logException(this, ex);
 					return;
 				}
+				this.clearReservedDocNumber(nrDoc);
 				// The form is cleared only after a successful create; unlike the update path, no
 				// callback refresh runs here.
 				AddTransferPanel.clearForm(this.transferPanel);
@@ -99,4 +102,35 @@
 		}
 	}
 
+	// Reads the document number typed in the form. When the text is not a whole number, the user
+	// is told and null is returned.
+	private Integer readTypedDocNumber() {
+		String sNrDoc = AddTransferPanel.getDocNumberField(this.transferPanel).getText();
+		if (!Validators.correctInteger(sNrDoc)) {
+			LoggerFactory$1.errorDialog(SwingUtils.mainFrame, "Nu ati introldus numarul de document", InterfaceStrings.eroare);
+			return null;
+		}
+		// Integer.valueOf would throw NumberFormatException for text it cannot parse, hence the
+		// correctInteger check before it.
+		return Integer.valueOf(sNrDoc);
+	}
+
+	// Returns the number waiting from a failed attempt. Only when there is none does it take the
+	// next one from RegistryService for the BON_TRANSFER_INTERN document type.
+	private int reserveRegistryDocNumber() {
+		if (this.reservedDocNumber == null) {
+			int nextNumber = RegistryService.getInstance().nextNumber(DocumentType.BON_TRANSFER_INTERN.key, DocumentType.BON_TRANSFER_INTERN.nume);
+			this.reservedDocNumber = nextNumber;
+		}
+		return this.reservedDocNumber;
+	}
+
+	// Forgets the reserved number once a transfer is saved under it. A transfer saved under a
+	// different, typed number leaves the reserved one waiting.
+	private void clearReservedDocNumber(int savedNumber) {
+		if (this.reservedDocNumber != null && this.reservedDocNumber.intValue() == savedNumber) {
+			this.reservedDocNumber = null;
+		}
+	}
+
 }
